The active-duration syncer can only be set running. Once its loop is posted it reschedules itself every ten seconds forever. Nothing stops it, for example on logout. Nothing makes it report the collected durations right away instead of waiting for the two-minute window. Starting it twice gives two loops. The last report time is written to preferences but never read back, so every fresh start reports at once. I want a proper lifecycle: start, stop, and an immediate flush, with the stored report time honoured on start.

Today `runPeriodicSync` does three things on each pass. If the user is an anchor it enqueues `setOnline`. It advances `syncCursor` through `updateOrFallback`. If more than two minutes have passed since `lastSyncTime`, it reads the grouped records, enqueues one `reportActiveDuration` call per group, and writes the new `lastSyncTime` to preferences under `lastSyncKey`. At the end it always calls `handler.postDelayed(syncTask, ...)` with ten seconds. Nothing in the class ever calls `handler.removeCallbacks`, so once the first pass runs the loop cannot end. There is also no guard against a second loop: another `post(syncTask)` or a direct call while a delayed pass is pending leaves two passes chained to each other.

The stored report time is write-only. `lastSyncTime` is a plain field that starts at zero, and the class never calls `getLong` on the preferences. Take a process that restarts thirty seconds after a report. The new instance sees `currentTime - 0`, which is far above `TimeUnit.MINUTES.toMillis(2)`, so it reports again on its very first pass. The persisted value exists only to be consulted on start, and nothing does that.

I want three public entry points. `start()` restores the time and begins the loop. `stop()` ends it. `syncNow()` runs one pass promptly and bypasses the two-minute window. Logout or a session switch needs the last flush, because records collected since the last report would otherwise wait up to two minutes or be lost with the loop.

For stopping I use a `stopped` flag rather than a `running` flag. Gating the whole pass on `running` would break any existing code that starts the loop by posting `syncTask` or calling `runPeriodicSync` directly, because such code would never set `running`. With `stopped` defaulting to false, today's behaviour is unchanged until someone calls `stop()`. `stop()` sets the flag and removes pending callbacks. The reschedule at the end of a pass is then skipped only when `stopped` is true. A pass already running when `stop()` is called finishes its work but does not post another. Both flags are volatile because `stop()` or `syncNow()` may be called off the handler's thread.

The forced flush works through a `forceSync` flag. `syncNow()` sets it, drops any pending callback and posts `syncTask`. The pass copies the flag into a local, clears it, and uses it as an alternative to the interval test. Clearing it before the report block means one `syncNow()` forces exactly one report. A second call during a pass forces the next one. I considered pulling the query-and-report block out into its own method and calling it from `syncNow()`. That would run the Room query on whatever thread calls `syncNow()` and would duplicate the preferences bookkeeping. Posting to the handler keeps every pass on one thread and in one code path.

The `setOnline` call needs thought for the case of `syncNow()` after `stop()`. A final flush on logout should not mark the anchor online again, so that call becomes conditional on `!stopped` as well. While the loop is live, the anchor still gets `setOnline` on every pass exactly as now. `updateOrFallback` still runs on every pass, forced or not, since the report query depends on the cursor being current.

`start()` clears `stopped` and reads the stored time. It takes the larger of the stored time and the in-memory `lastSyncTime`, so restarting within the same process never moves the window backwards. It then removes any pending callback before posting, so calling `start()` twice gives one loop. For the same reason the reschedule line removes pending callbacks before `postDelayed`. Suppose a pass is entered by a direct call while a delayed one is still queued. The old pending pass is dropped and only one ten-second chain survives.

Two examples. The process restarts, the stored time is thirty seconds old, and the caller uses `start()`. The first pass sees a difference of 30000 ms, which is not above 120000, so nothing is reported until the window really passes. Today the same start reports immediately. In the second example `stop()` and then `syncNow()` are called twenty seconds after a report. Today neither exists and the loop keeps going. With the new lines the pass skips `setOnline`, reports the grouped records because `force` is true, writes the new time, and does not reschedule. Whatever code currently kicks off the loop probably posts `syncTask` or calls `runPeriodicSync` directly. That still works, but it only gains the restored time once it switches to `start()`.

A test should pin these down. After `stop()`, no further pass is posted. `syncNow()` reports even when `lastSyncTime` is recent, and it reports only once per call. Two `start()` calls leave a single pending callback. A stored `lastSyncKey` value within the window suppresses the first report after `start()`.

@@ -19,20 +19,58 @@
     public Runnable syncTask = this::runPeriodicSync;
     public long lastSyncTime;
     public long syncCursor;
+    // set by stop(); keeps runPeriodicSync from scheduling itself again
+    public volatile boolean stopped;
+    // set by syncNow(); makes the next pass report regardless of the interval
+    public volatile boolean forceSync;
     public BaseUpsertDao activeRecordDao = DatabaseApi.instance.contactDao();
 
     public ActiveRecordSyncer() {
     }
 
+    /**
+     * Starts the periodic sync loop. The time of the last report is read back from
+     * preferences so a restart does not report again before the interval has passed.
+     * Calling start() while the loop is already scheduled does not schedule it twice.
+     */
+    public void start() {
+        stopped = false;
+        long stored = PrefsUtil.getPreferences(AppConfig2.instance.application).getLong(lastSyncKey, 0L);
+        lastSyncTime = Math.max(lastSyncTime, stored);
+        handler.removeCallbacks(syncTask);
+        handler.post(syncTask);
+    }
+
+    /**
+     * Stops the periodic sync loop. A pass already running finishes but does not reschedule.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(syncTask);
+    }
+
+    /**
+     * Runs one pass as soon as possible and reports the grouped records even if the
+     * interval has not passed yet. If the loop is stopped, only this single pass runs.
+     */
+    public void syncNow() {
+        forceSync = true;
+        handler.removeCallbacks(syncTask);
+        handler.post(syncTask);
+    }
+
     public final void runPeriodicSync() {
 
-        if (AppConfig2.instance.isAnchor()) {
+        // once stopped, a pass triggered by syncNow() only flushes records and does not mark the anchor online
+        if (!stopped && AppConfig2.instance.isAnchor()) {
             ApiClient.api.setOnline().enqueue(new ActiveRecordSyncCallback(this));
         }
         syncCursor = activeRecordDao.updateOrFallback(syncCursor);
         //time now
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSyncTime > TimeUnit.MINUTES.toMillis(2)) {
+        boolean force = forceSync;
+        forceSync = false;
+        if (force || currentTime - lastSyncTime > TimeUnit.MINUTES.toMillis(2)) {
             ActiveRecordDaoImpl dao = (ActiveRecordDaoImpl) DatabaseApi.instance.contactDao();
             StringUtils.column("");
             SqlQuery query = SqlQuery.acquire(StringUtils.column(""), 0);
@@ -67,8 +105,11 @@
             PrefsUtil.getPreferences(AppConfig2.instance.application).edit().putLong(lastSyncKey, lastSyncTime).apply();
         }
 
-        //run again
-        handler.postDelayed(syncTask, TimeUnit.SECONDS.toMillis(10));
+        //run again, unless stop() was called; never keep more than one pending pass
+        if (!stopped) {
+            handler.removeCallbacks(syncTask);
+            handler.postDelayed(syncTask, TimeUnit.SECONDS.toMillis(10));
+        }
     }
 
     public static class ActiveRecordSyncCallback extends ApiCallback<BaseBean<Object>> {
